The text editor screen forgets the caption's styling whenever it is recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The typed words come back, but the chosen font, text color, background color, shadow and opacity reset to their defaults. The user then has to restyle the caption before tapping OK, or the captured image silently loses the look they picked. After a recreation, the caption should look exactly as it did before, with the same font, colors, shadow and opacity.

Every style in this screen is applied straight to the EditText from a click handler, and nothing remembers it. The background grid listener calls editText.setBackgroundColor(bgColors[position]). The color grid sets the text color and the hint color from textColors[position]. The font grid calls Typeface.createFromAsset with fontNames[position]. The shadow buttons call setShadowLayer with fixed arguments. None of these positions or choices is stored in a field, and the activity has no onSaveInstanceState, so the only record of what the user picked is the live state of the view.

That view state does not survive recreation the way the styling needs. The EditText probably restores its text through its own saved state, because it has an id. Typeface, text color, hint color, background and shadow layer are not part of that saved state, though. When the activity is rebuilt, onCreate runs again, inflates a fresh layout and fills the grids, and the EditText comes back with the user's words in default styling. The result is a half-restored screen: the content survives but the look is gone. This screen exists to build that look, and OK renders it into screenshotBitmap, so a user who rotates and then taps OK gets a plain caption image without any warning.

To fix this, the activity has to know what was chosen, put it in the instance-state Bundle, and reapply it in onCreate. I will keep the last chosen grid position for the font, the text color and the background color, with -1 meaning the user has not picked one yet. I will also keep a boolean for the shadow. The opacity already has a source of truth in the seek bar, but I will save editText.getAlpha() as well, so that the EditText is right as soon as onCreate ends and does not have to wait for the seek bar.

I save positions rather than the resolved values because the grids already work in positions, and because a font has no small value to store other than its position or its path. Positions index into bgColors, textColors and fontNames. Those arrays are rebuilt in onCreate from the same resources and the same asset folder before the restore runs, so a saved position points at the same entry again. I could save the color ints themselves. That would still leave the font needing a different scheme, and then the three pickers would not behave alike.

I also considered stopping recreation on rotation through a configuration-changes declaration. That lives outside this class and does nothing for process death, where the Bundle is the only thing that survives. Keeping the state in the activity covers both cases.

To make recording and reapplying share one path, each grid listener will call a small method that takes the position, range-checks it against its array, stores it and styles the EditText. The restore calls the same methods with the saved positions. This keeps the grid tap and the restore from drifting apart. For example, the text color method has to set both the text color and the hint color, exactly as the tap does today. The shadow follows the same pattern: one method takes true or false, stores the flag and calls setShadowLayer with the current arguments. Those are radius 3 with offset (-1, 1) in colorBlack for yes, and all zeros with Color.WHITE for no. The yes and no buttons in the shadow case of onClick then call that method. Their listeners are still attached each time the shadow tab opens, so the comment there stays true, and the comments about the radius and offset move into the shared method.

The range check matters for the restore, not for taps. A tap can only produce a position the adapter shows. A saved Bundle, though, can hold -1, which means nothing was picked, and a position outside a palette should be ignored rather than crash the screen. So each method returns early when its array is null, the position is negative, or the position is at or past the array length. For fonts, that also covers the case where the asset listing came back null and fontNames was left null.

Order inside onCreate is the key constraint. The restore reads bgColors, textColors and fontNames and writes to editText. It must therefore run after loadColorArrays, after editText is bound, and after loadFonts has turned names like a.ttf into fonts/a.ttf. Otherwise the font method would pass a bare file name to createFromAsset. I will place the restore right after loadBgColors, guarded by savedInstanceState being non-null, so a first launch behaves exactly as today. I will also add a sentence to the onCreate comment about ordering, since it already explains why the loaders come where they do.

The shadow needs one small detail. With no shadow, the restore does nothing instead of calling the "no" branch. The default EditText has no shadow layer, so skipping the call gives the same screen and does not add a call the first-launch path never made.

For opacity, the restore sets the alpha from the saved float, defaulting to 1.0f. The seek bar probably restores its own progress after onCreate through the framework's view-state pass. If it does, the listener that is already attached by then sets the alpha to progress/255 again. Both sources describe the same choice, so they agree. For example, a progress of 128 gives about 0.5 from the listener, and that same value was what getAlpha returned when the state was saved.

Here is one example. The user picks the font at position 2, the background at position 4 and the shadow, then rotates. Today the text reappears in the default typeface on the default background with no shadow, and the field holding the font index does not exist. With the fix, the Bundle holds font 2, background 4, text color -1, shadow true and alpha 1.0. The restore calls the font method with 2 and loads fontNames[2], which now carries its fonts/ prefix. It calls the background method with 4 and paints bgColors[4]. It skips the text color because -1 fails the range check, and it applies the shadow layer. Here is a second example. A user who picked nothing and rotates gets -1 for all three positions and false for the shadow, so nothing is applied, which matches today's result.

Callers are unaffected. They read TextActivity.screenshotBitmap after a RESULT_OK, and neither that field nor the OK path changes. The static palettes keep their names and contents. The new state keys and fields are private. The OK flow still hides the cursor, clears focus and captures screenshotLayout. After a restore, the capture simply shows the restored styling.

A test should pin down several behaviours after recreating the activity with a saved Bundle. Each saved position gives the same typeface, text and hint color, and background as picking that position by hand. A -1 or out-of-range position leaves the default in place without an exception. A saved shadow flag of true gives a shadow layer with radius 3. A first launch with a null Bundle shows the default styling and the font panel, as it does now.

@@ -90,6 +90,21 @@
     private ImageView okButton;
 
     private ProgressBar saveProgress;
+
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_SHADOW = "state_shadow";
+    private static final String STATE_ALPHA = "state_alpha";
+    /**
+     * Grid positions of the last font, text color and background picks, or -1 while the default
+     * is still in use. They are saved with the instance state so a recreated screen can reapply
+     * the same styling to the EditText.
+     */
+    private int selectedFont = -1;
+    private int selectedTextColor = -1;
+    private int selectedBgColor = -1;
+    private boolean shadowEnabled;
     /**
      * Binds the background grid to bgColors; a tap paints the EditText background with the color
      * at the tapped position. Does nothing if loadColorArrays has not filled the array.
@@ -98,18 +113,78 @@
         if (bgColors != null) {
             BgColorAdapter bgColorAdapter = new BgColorAdapter(bgColors, this);
             bgGrid.setAdapter(bgColorAdapter);
-            bgGrid.setOnItemClickListener((parent, view, position, id) -> editText.setBackgroundColor(bgColors[position]));
-        }
+            bgGrid.setOnItemClickListener((parent, view, position, id) -> applyBgColor(position));
+        }
+    }
+
+    /**
+     * Paints the EditText background with bgColors[position] and remembers the position. A
+     * position outside the palette, such as -1 from a state where nothing was picked, is ignored.
+     */
+    private void applyBgColor(int position) {
+        if (bgColors == null || position < 0 || position >= bgColors.length) {
+            return;
+        }
+        selectedBgColor = position;
+        editText.setBackgroundColor(bgColors[position]);
+    }
+
+    /**
+     * Sets both the text color and the hint color from textColors[position] and remembers the
+     * position. Out of range positions are ignored.
+     */
+    private void applyTextColor(int position) {
+        if (textColors == null || position < 0 || position >= textColors.length) {
+            return;
+        }
+        selectedTextColor = position;
+        editText.setTextColor(textColors[position]);
+        editText.setHintTextColor(textColors[position]);
+    }
+
+    /**
+     * Loads fontNames[position] from the assets as the EditText typeface and remembers the
+     * position. Out of range positions, or a missing font listing, are ignored.
+     */
+    private void applyFont(int position) {
+        if (fontNames == null || position < 0 || position >= fontNames.length) {
+            return;
+        }
+        selectedFont = position;
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[position]));
+    }
+
+    private void applyShadow(boolean enabled) {
+        shadowEnabled = enabled;
+        if (enabled) {
+            // A radius of 3 with offset (-1, 1) draws a black shadow down and to the left of the
+            // glyphs.
+            editText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.colorBlack));
+        } else {
+            // A zero radius removes the shadow layer, so the white color has no visible effect.
+            editText.setShadowLayer(0, 0, 0, Color.WHITE);
+        }
+    }
+
+    /**
+     * Reapplies the styling saved by onSaveInstanceState. Palettes, font paths and the EditText
+     * must already be set up, because the apply methods read them.
+     */
+    private void restoreTextStyle(Bundle state) {
+        applyFont(state.getInt(STATE_FONT, -1));
+        applyTextColor(state.getInt(STATE_TEXT_COLOR, -1));
+        applyBgColor(state.getInt(STATE_BG_COLOR, -1));
+        if (state.getBoolean(STATE_SHADOW, false)) {
+            applyShadow(true);
+        }
+        editText.setAlpha(state.getFloat(STATE_ALPHA, 1.0f));
     }
 
     private void loadTextColors() {
         if (textColors != null) {
             TextColorAdapter textColorAdapter = new TextColorAdapter(textColors, this);
             colorGrid.setAdapter(textColorAdapter);
-            colorGrid.setOnItemClickListener((parent, view, position, id) -> {
-                editText.setTextColor(textColors[position]);
-                editText.setHintTextColor(textColors[position]);
-            });
+            colorGrid.setOnItemClickListener((parent, view, position, id) -> applyTextColor(position));
         }
     }
 
@@ -155,7 +230,7 @@
                 }
                 FontAdapter fontAdapter = new FontAdapter(fontNames, this);
                 fontGrid.setAdapter(fontAdapter);
-                fontGrid.setOnItemClickListener((parent, view, position, id) -> editText.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[position])));
+                fontGrid.setOnItemClickListener((parent, view, position, id) -> applyFont(position));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -287,17 +362,8 @@
                 showPanel(shadowLayout);
                 // The yes and no listeners are set each time this tab opens, replacing the earlier
                 // ones. Until the tab is first opened, the buttons have no listener.
-                yesShadowButton.setOnClickListener(v -> {
-                    // A radius of 3 with offset (-1, 1) draws a black shadow down and to the left
-                    // of the glyphs.
-                    editText.setShadowLayer(3.0f, -1.0f, 1.0f, getResources().getColor(R.color.colorBlack));
-                });
-
-                noShadowButton.setOnClickListener(v -> {
-                    // A zero radius removes the shadow layer, so the white color has no visible
-                    // effect.
-                    editText.setShadowLayer(0, 0, 0, Color.WHITE);
-                });
+                yesShadowButton.setOnClickListener(v -> applyShadow(true));
+                noShadowButton.setOnClickListener(v -> applyShadow(false));
                 return;
             default:
                 return;
@@ -306,8 +372,9 @@
 
     /**
      * Order matters here. loadColorArrays runs before the grids are filled, and the grids and the
-     * EditText are bound before loadFonts, loadTextColors and loadBgColors use them. The shadow
-     * buttons are looked up last, but still before any tab click can reach them.
+     * EditText are bound before loadFonts, loadTextColors and loadBgColors use them. Saved styling
+     * is reapplied only after those three have run, because it reads the same palettes and font
+     * paths. The shadow buttons are looked up last, but still before any tab click can reach them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,6 +435,9 @@
         loadFonts();
         loadTextColors();
         loadBgColors();
+        if (savedInstanceState != null) {
+            restoreTextStyle(savedInstanceState);
+        }
         // The font panel is shown first. resetTabColors is not called here, so the tab tints keep
         // their layout values until the first tab click.
         showPanel(fontLayout);
@@ -404,6 +474,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen font, colors, shadow and opacity across recreation. The EditText restores
+     * its own text, but not this styling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+        outState.putInt(STATE_BG_COLOR, selectedBgColor);
+        outState.putBoolean(STATE_SHADOW, shadowEnabled);
+        outState.putFloat(STATE_ALPHA, editText.getAlpha());
+    }
+
     // Hides the keyboard, then draws the given view into a new bitmap.
     public Bitmap captureView(View root) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
